When payments run in webform mode, opening the add-card screen takes longer than it has to. The request for the authorization page does not go out until the whole screen has been built, so the user waits for the two one after the other while looking at the progress indicator. The web path also repeats small pieces of work on the main thread. Please get the web page in front of the user sooner and drop the repeated work. Application mode, error handling and the result given to calling screens should stay as they are.

The path worth speeding up here is opening the screen in webform mode. The user has nothing to type at that point. They can only wait for checkCard to reply with a CardForGate that carries an authorization path, and then for the web page. Every bit of main-thread work that runs before the request goes out adds directly to that wait, so the order of steps in onCreate matters more than the cost of any single step.

Today onCreate inflates activity_add_card, sets up the top bar, sets up the pay button, and only then calls restoreCardState, which is where isWebformMode is read and loadSavedCard is called. None of those view steps feeds the request. loadSavedCard builds its CardForGate from constants and needs only PaymentManager. The layout work and the round trip are independent, yet they run strictly in sequence.

The fix is to start the request right after super.onCreate and before setContentView. The work of checkCard is subscribed on Schedulers.io(), so it can proceed on a background thread while the main thread inflates the layout. The wait then becomes roughly the longer of the two rather than their sum. How much that saves depends on the device and the network. I claim no figure, only that the overlap is there to be had.

The obvious danger is a reply that arrives before the views exist, because showWebAuthorization goes on to use the screen. The subscription already has observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. onCreate occupies the main thread until it returns, so even an instant reply has to queue behind it. By the time onCardLoaded runs, the content view is set and the setup methods have finished. The same holds for onCardLoadError. Since this ordering is now something the code relies on, I want it written down beside onCardLoaded.

One limit of that argument is a test that swaps the main-thread scheduler for an immediate one. It would deliver the reply on the io thread without waiting for onCreate to return, possibly ahead of inflation. Any test that opens this screen in webform mode with such a replacement still has to be checked. I considered holding an early reply in a field until the views are ready, but on the real scheduler that branch could never run, and I prefer not to carry state that only serves an artificial setup.

I also considered leaving the order alone and making the view setup cheaper, or deferring the top bar. That would shave the sequence without removing it, and it would risk a visible flicker. Preparing the web fragment ahead of time does not help much either, because the path it needs comes only with the reply. Moving the request is the smaller step and attacks the actual wait.

restoreCardState holds two independent mode checks, and its comment says that when both report true, the saved-card request starts and the form is shown as well. I have to keep that. So the webform check moves into its own method, called early, and the application check stays in restoreCardState, called last as now. With both modes true, the request still starts first and the form still appears afterwards. With only application mode true, no early request is made and the form path is what it was.

The second piece of waste is in onCardLoaded. It calls setSelectedCardName with the authorization path and then calls showWebAuthorization, which, as the existing comment admits, sets the same name again. Take a reply whose path is "auth/1". Under the present lines PaymentManager receives "auth/1" twice in a row; under the new ones it receives it once, from showWebAuthorization. The final stored value is the same. If the setter notifies anyone or writes to storage, which I would have to check, the second round of that goes away too.

With that call gone, onCardLoaded no longer needs a PaymentManager parameter, so the lambda that captured it can become a plain method reference and loadSavedCard loses its local variable. The filter on the reply type must survive. If checkCard answers with a BankCard, the present code returns without doing anything, and the new condition also does nothing. Only a CardForGate leads to the web page.

The third piece is hideProgress, which searches the view tree for add_card_progress on every call. Its name and the web callback suggest it probably runs again for each page the web flow finishes loading, and redirects can make that several. Looking the view up once, straight after setContentView, and keeping the reference costs one field. The lookup has to come before restoreCardState, because showing the card form probably hides the progress as well. The activity owns the view and both go away together, so the field does not extend anything's lifetime.

Nothing changes for the screens that open this one. FamilyActivity, FundsFillingActivity and others go through the static start method, and PaymentOptionsActivity matches REQUEST_UPDATE_CARDS; neither is involved. The disposable from the early request still goes into the same CompositeDisposable, which the class comment says onDestroy disposes, so closing the screen while the check is running is handled as before. The class comment should also mention the earlier start, because the order is now deliberate and someone tidying onCreate could easily undo it.

A test should pin the order and the outcomes. In webform mode, checkCard should already have been called when the layout is inflated, and a CardForGate reply should set the selected name exactly once and show the web fragment. A BankCard reply in that mode should leave the screen as it is, and an error should still finish it. In application mode alone, opening the screen should not call checkCard at all. With both modes on, there should be one request and a visible form.

@@ -1,9 +1,10 @@
 /*
  * Collects bank card details and adds the card through PaymentManager, or shows a web page for
  * card authorization, then closes with RESULT_OK once a card is added. onCreate picks the path
- * from PaymentManager's mode. In webform mode it checks an empty CardForGate and opens web
- * authorization. In application mode it shows AddCardFragment, whose callbacks fill the four card
- * fields. Submitting checks the card on the io scheduler and handles the reply on the main thread;
+ * from PaymentManager's mode. In webform mode it checks an empty CardForGate, starting before the
+ * layout is inflated, and opens web authorization. In application mode it shows AddCardFragment,
+ * whose callbacks fill the four card fields. Submitting checks the card on the io scheduler and
+ * handles the reply on the main thread;
  * a CardForGate reply leads to web authorization or a ConfirmDialog, whose code is sent through
  * addCard. Every subscription goes into one CompositeDisposable that onDestroy disposes.
  */
@@ -55,6 +56,12 @@
     private AddCardFragment cardFormFragment;
     private FooterButtonView payButton;
 
+    /**
+     * Looked up once in onCreate, so that hideProgress does not search the view tree on every call
+     * while the web flow moves from page to page.
+     */
+    private View progressView;
+
     private String cardNumber;
     private String cardExpiry;
     private String cardCvc;
@@ -70,7 +77,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void hideProgress() {
-        findViewById(R.id.add_card_progress).setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -106,17 +113,15 @@
 
     /**
      * Only reached from loadSavedCard in webform mode; a reply that is not a CardForGate is
-     * ignored. The selected card name set here is set again with the same value inside
-     * showWebAuthorization.
-     */
-    private void onCardLoaded(PaymentManager paymentManager, GateCard result) throws Exception {
-        if (!(result instanceof CardForGate)) {
-            return;
-        }
-
-        CardForGate cardForGate = (CardForGate) result;
-        paymentManager.setSelectedCardName(cardForGate.getAuthorizationPath());
-        showWebAuthorization(cardForGate);
+     * ignored. The selected card name is stored by showWebAuthorization.
+     *
+     * The request starts before the layout is inflated, but its reply is posted to the main
+     * thread, so this runs only after onCreate has returned and the views are in place.
+     */
+    private void onCardLoaded(GateCard result) throws Exception {
+        if (result instanceof CardForGate) {
+            showWebAuthorization((CardForGate) result);
+        }
     }
 
     private void onCardLoadError(Throwable e) throws Exception {
@@ -202,14 +207,20 @@
     }
 
     /**
-     * The two mode checks are independent: if both report true, the saved-card request starts and
-     * the card form is shown as well.
-     */
-    private void restoreCardState() {
+     * Sends the webform request. Called before the layout is inflated, so the round trip overlaps
+     * with building the views instead of following it. Nothing here may touch a view.
+     */
+    private void startWebformLoad() {
         if (PaymentManager.getInstance().isWebformMode()) {
             loadSavedCard();
         }
-
+    }
+
+    /**
+     * Independent of the mode check in startWebformLoad: if both modes report true, the saved-card
+     * request is already running and the card form is shown as well.
+     */
+    private void restoreCardState() {
         if (PaymentManager.getInstance().isApplicationMode()) {
             showCardForm();
         }
@@ -237,16 +248,19 @@
     }
 
     private void loadSavedCard() {
-        PaymentManager paymentManager = PaymentManager.getInstance();
         // Empty fields: in webform mode the card is checked without entered data, and onCardLoaded
         // expects a CardForGate carrying an authorization path back.
         currentCard = new CardForGate("", "", "", "");
 
-        Disposable disposable = paymentManager.checkCard(currentCard)
+        Disposable disposable = PaymentManager.getInstance().checkCard(currentCard)
                                               .subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(result -> onCardLoaded(paymentManager, result), this::onCardLoadError);
+                                              .subscribe(this::onCardLoaded, this::onCardLoadError);
         disposables.add(disposable);
+    }
+
+    private void setupProgressView() {
+        progressView = findViewById(R.id.add_card_progress);
     }
 
     private void setupPayButton() {
@@ -339,8 +353,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Deliberately ahead of setContentView: the request needs no views, and its reply cannot
+        // be handled before onCreate returns.
+        startWebformLoad();
+
         setContentView(R.layout.activity_add_card);
 
+        setupProgressView();
         setupTopBar();
         setupPayButton();
         restoreCardState();
